A row in the cancellation fee table can currently be singled out only by its tint. The color marks the row as special but never says why, so a reader has to guess what it means, and someone who cannot distinguish the color or who uses a screen reader gets no hint at all. Let a caller give a row a short optional explanation in words, shown directly under the time and following the row's coloring. It should be possible to style that text separately from the main labels. Rows without an explanation must look exactly as they do today.

The row takes a tint, a payment string, a time string and one text style. The tint is the only input that distinguishes one row from another beyond the two strings and the text style, and all it does is add color: the labels take it, and a bar is drawn in it. Nothing in the signature lets a caller say what the color stands for. A sighted user may work it out from context, but a screen reader only gets the text of the labels, and that text is the same with or without a tint.

A caller could append the explanation to timeString, but then it shares the time's style and runs on in the same paragraph. Placing a separate Text after the row is no better, because the bar belongs to this composable's Box and would stop above the explanation. The row itself therefore has to accept the text, as a nullable captionString that defaults to null. I put it after textStyle, together with captionStyle, so that any call passing the existing arguments by position or by name keeps its meaning.

For the layout, I put the time label and the caption in a Column and move the horizontal padding and the CenterStart alignment from the time Text to that Column. A third Text placed directly in the Box would not work, since Box children are stacked on top of each other and the caption would need a hand-computed offset to clear the time label. With no caption, the Column has a single child and takes that child's size, so the time label stays where it is now.

The bar needs no change of its own. The row's height comes from IntrinsicSize.Min, which asks each child of the Box for its minimum height and uses the largest. A Column answers with the sum of its children, so a row with a caption grows to fit both lines and fillMaxHeight carries the bar along. The comment there speaks of the tallest text and of one row's height, which would mislead once a side can hold two texts, so I reword it.

For color, the caption follows the rule the time label already uses: the tint if there is one, otherwise the color of its own style. I do not tie the caption to the tint, because an explanation on a plain row is also reasonable. captionStyle defaults to textStyle, which avoids guessing at a smaller typography token that the theme may not define. A caller who wants a lighter caption passes a style for it.

Take a red tint, timeString "Under 24 hours" and paymentString "50%". Today the start of the row shows "Under 24 hours" in red and nothing explains the red. With captionString "Applies now", the start shows "Under 24 hours" with "Applies now" below it, both in red, and the bar spans the two lines. If captionString is left out, the start again holds only "Under 24 hours" in red. With a null tint and the same caption, the time takes textStyle.color and the caption takes captionStyle.color.

One limit remains. The start side and the payment label share the Box and are separated only by alignment, so a long time string can already run into the payment, and a long caption could do the same. Giving each side a share of the width would change how existing long labels wrap, which goes beyond this need, so I note in the comment that a caption should stay short. An empty string is not treated as null: it still takes up a line, and callers should pass null for no caption.

A Compose UI test should check that the caption node exists when captionString is given and is absent by default, and that its top lies at or below the bottom of the time label. It should also check that the row is taller with a caption than without one. A screenshot comparison of a tinted and an untinted row without a caption would pin down that existing rows keep their look.

@@ -2,12 +2,14 @@
  * Draws one row of a cancellation fee table, with a time label at the start and a payment label at
  * the end, both placed in one full-width Box. When a tint is given, both labels use that color and
  * a thin bar in the same color marks the row's start edge. Without a tint, the labels keep the
- * text style's own color and no bar is drawn.
+ * text style's own color and no bar is drawn. An optional caption below the time label can say in
+ * words what sets the row apart. It uses the tint too, or its own style's color without one.
  */
 package dk.talromex.screens.ridesharing.booking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,12 @@
     tint: Color?,
     paymentString: String,
     timeString: String,
-    textStyle: TextStyle = TalroMexTheme.typography.bodyM
+    textStyle: TextStyle = TalroMexTheme.typography.bodyM,
+    captionString: String? = null,
+    captionStyle: TextStyle = textStyle
 ) {
-    // IntrinsicSize.Min makes the Box as tall as its tallest text, so the bar's fillMaxHeight
-    // covers exactly one row's height.
+    // IntrinsicSize.Min makes the Box as tall as its tallest side, which is the time label plus
+    // the caption when there is one, so the bar's fillMaxHeight covers the caption as well.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,15 +53,25 @@
                     .align(Alignment.CenterStart)
             )
         }
-        // The two labels share the Box and are kept apart only by aligning them to opposite ends
-        // with the same horizontal padding.
-        Text(
-            text = timeString,
+        // The time label and its caption form one column at the start, opposite the payment label.
+        // Both sides share the Box and are kept apart only by aligning them to opposite ends with
+        // the same horizontal padding, so a caption should stay short.
+        Column(
             modifier = Modifier
                 .padding(horizontal = SpacingTokens.spacing4)
-                .align(Alignment.CenterStart),
-            style = textStyle.copy(color = tint ?: textStyle.color)
-        )
+                .align(Alignment.CenterStart)
+        ) {
+            Text(
+                text = timeString,
+                style = textStyle.copy(color = tint ?: textStyle.color)
+            )
+            captionString?.let {
+                Text(
+                    text = it,
+                    style = captionStyle.copy(color = tint ?: captionStyle.color)
+                )
+            }
+        }
         Text(
             text = paymentString,
             modifier = Modifier
